ApiMetadata wraps optional compliance options, but code that receives one has no accessor for them. It cannot ask directly whether any are present or get them back out. A service entry point that wants to apply its own compliance options only when the caller sent none therefore has to guess, or replace whatever the caller chose.

Let holders of an ApiMetadata check for the options, read them, and obtain metadata in which missing options are filled from a supplied default. Options the caller already set must always win, and the shared empty instance must stay empty.

ApiMetadata exists to carry one thing, an optional ComplianceOptions, and at the moment it carries it in one direction only. The options go in through of() or the constructor, land in a private final field, and from there no accessor hands them out. The class comment lists equality, hash, string form and parcelling as what the field feeds, and reading it is not among them.

That matters on the receiving side. The authorization service proxy takes an ApiMetadata as a parameter of authorize, so code there holds a value whose only content it cannot inspect. If such code wants a house default for requests that arrive without compliance options, the direct tool it has is of(), which builds metadata from options it already knows and takes no account of the metadata it was given.

Take two values. Call the caller's options A and the service default D. With metadata made by of(A), the receiver today can only pass it on untouched or build of(D), and the second choice loses A. With ApiMetadata.empty(), building of(D) is right, but the receiver first has to establish that the metadata really is empty. Comparing with equals against empty() does work, since two instances with null options compare equal, yet that is a roundabout question and still gives no access to A.

Comparing by reference is worse. The parcel reading code constructs a new ApiMetadata from whatever options it has read, so metadata that crossed a process boundary without options need not be the object that empty() returns. A receiver writing metadata == ApiMetadata.empty() could get false for metadata that carries nothing. I want the presence check to look at the field itself, and I want the comment on empty() to warn about this trap.

So I add three instance methods. hasComplianceOptions() returns whether the field is non-null. getComplianceOptions() returns the field as it is, null included, because null is already how this class represents absence and of() accepts it today. withDefaultComplianceOptions(defaults) returns metadata that has the defaults when there were no options before. The third could be left to callers once the first two exist, but the rule that existing options win is exactly the part that is easy to get backwards, so it belongs next to the field.

The other route the code suggests is the builder. The class comment calls it private, and I could open it up and let callers seed it from an existing instance. For a single field that is a lot of public surface for little gain: a caller would still have to write the check for missing options, and the value could be assembled in two public ways instead of one. Going through of() keeps creation where it is now.

With the new methods, ApiMetadata.of(A).withDefaultComplianceOptions(D) returns the same instance, and its getComplianceOptions() is still A. ApiMetadata.empty().withDefaultComplianceOptions(D) returns a new instance whose getComplianceOptions() is D, while empty() itself still answers false to hasComplianceOptions(). Nothing is written into the shared instance, and it could not be, because the field is final.

A null default needs a decision. I treat it as having no fallback and return the current instance, so empty().withDefaultComplianceOptions(null) gives back the empty metadata without an exception. Throwing would be out of step with of(), which passes null straight through. I also do not merge A with D field by field. That would need knowledge of what ComplianceOptions contains and which combinations are valid, and a half-and-half result is hard to justify for something about compliance. The options are taken whole or not at all, and the Javadoc says so.

Existing callers should see no difference. The signatures and bodies of of(), empty() and the constructor stay as they are; the first two only gain comments stating the null and sharing behaviour that callers can now observe. Filled-in metadata comes from of(), so it is an ordinary instance like any other and needs no special handling when it is parcelled. The class comment has to mention the new reading side, otherwise it undersells what the type does. No new import is needed.

A test should pin five things: hasComplianceOptions() is false and getComplianceOptions() is null for both empty() and of(null); of(A) returns A from the getter; a default does not displace A and yields the same instance; a default on empty metadata yields D and leaves empty() without options afterwards; and a null default returns the receiver. It is also worth checking that empty().withDefaultComplianceOptions(D) equals of(D), since equality rests on the options alone. Whether the proxy should then apply a default of its own is a separate decision, and one still to be made there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding one optional ComplianceOptions, created through a private builder
  * either by of() or as the shared empty instance. Equality, hash and string form depend only on
- * that field. writeToParcel emits a framed object with a back-patched length, and CREATOR reads it
- * back.
+ * that field. Holders can check for the options, read them, and derive metadata in which missing
+ * options are filled from a default; an instance itself never changes. writeToParcel emits a framed
+ * object with a back-patched length, and CREATOR reads it back.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
   private final ComplianceOptions complianceOptions;
   public static final Parcelable.Creator<ApiMetadata> CREATOR = SafeResultCreator.getInstance();
 
+  /**
+   * Creates metadata carrying the given options.
+   *
+   * @param options the compliance options, or null for metadata that has none and for which
+   *     hasComplianceOptions() is false
+   */
   public static final ApiMetadata of(ComplianceOptions options) {
     return newBuilder()
         .setComplianceOptions(options)
@@ -35,12 +42,49 @@
     return new ApiMetadata.Builder();
   }
 
+  /**
+   * Returns the shared instance without compliance options.
+   *
+   * <p>Other instances can lack options too, for example after a trip through a parcel, so use
+   * hasComplianceOptions() to test for absence instead of comparing references with this one.
+   */
   public static final ApiMetadata empty() {
     return EMPTY;
   }
 
   ApiMetadata(ComplianceOptions complianceOptions) {
     this.complianceOptions = complianceOptions;
+  }
+
+  /**
+   * Tells whether this metadata carries compliance options.
+   */
+  public final boolean hasComplianceOptions() {
+    return complianceOptions != null;
+  }
+
+  /**
+   * Returns the compliance options this metadata was created with, or null when it has none.
+   */
+  public final ComplianceOptions getComplianceOptions() {
+    return complianceOptions;
+  }
+
+  /**
+   * Returns metadata that falls back on the given options when this instance has none.
+   *
+   * <p>Options already present always win. They are kept whole and never merged with the defaults.
+   * This instance is left as it is, so calling this on the shared empty instance is safe.
+   *
+   * @param defaults the options to use when none are present, or null for no fallback
+   * @return this instance when it already has options or defaults is null, otherwise new metadata
+   *     carrying the defaults
+   */
+  public final ApiMetadata withDefaultComplianceOptions(ComplianceOptions defaults) {
+    if (hasComplianceOptions() || defaults == null) {
+      return this;
+    }
+    return of(defaults);
   }
 
   /**
